The game cache tracks whose turn it is, which players are defeated and the round number, but nothing moves the turn on. Moving to the next player, skipping defeated players, counting full rounds and clearing the previous turn's leftovers is left to each caller. `totalFullRoundsPassed` is documented as never incremented. Stale weapon, oil and ground-attack state can also carry into the next player's turn. The cache should hand the turn to the next undefeated player, count rounds when play wraps, reset per-turn state, reload that player's manufacturing uses, and say how many players remain.

Today the turn order lives in a handful of loose fields: `currentPlayerNumberGoing`, `playerNumbersDefeatedSoFar`, `currentRoundNumber` and `totalFullRoundsPassed`. Apart from `clearAll`, the only methods here that change them are `setPlayerNumberGoing`, `incrementRoundNumber` and `setPlayerIsDefeated`. The field comment on `totalFullRoundsPassed` says outright that no method here increments it and only `clearAll` sets it to 0. So the value is either maintained by hand somewhere else or simply stays 0 for the whole game. Either way, the cache that owns these numbers does not keep them consistent.

The per-turn state has the same gap. A turn leaves behind several things: an armed weapon key with its multi-drop counters, the ground attack positions, the oil position, `currentTurnHasPlaced` and the phase number. Each has its own clear or set method. Nothing ties them together at the point where one player's turn ends and another's begins. Manufacturing is similar: `setNumManufacturingRemainingOnStartTurn` exists, but the caller has to remember to run it with the right player key. If any of these is forgotten, the next player starts with the previous player's armed weapon or leftover ground positions. The next player's first drop would then be judged against the wrong state.

I want one operation that owns the transition. It takes the current player and finds the next undefeated one, wrapping after `totalPlayersAtStartGame`. If the turn order wrapped, it counts a round. It then resets everything that is scoped to a single turn and reloads the manufacturing uses for the incoming player. It returns the new player number so the UI can react. The existing setters stay untouched, so current callers keep working exactly as before.

To find the next player, I scan offsets 1 through `totalPlayersAtStartGame` from the current number. The candidate is `((from - 1 + offset) % totalPlayersAtStartGame) + 1`. This mirrors how `getFirstUndefeatedPlayerNumber` scans 1 to the starting count, but starts just after the current player instead of at 1. Offset `totalPlayersAtStartGame` lands back on `from` itself. So when only the current player is undefeated, the turn stays with them, which is the right answer. If every player is marked defeated, the loop finds nothing, and I return `fromPlayerNumber` unchanged. That matches the spirit of the existing fallback of 1 without inventing a different player.

Here is an example. With 3 players and player 2 defeated, starting from 1: offset 1 gives candidate 2, which is defeated, and offset 2 gives 3, so the result is 3. Starting from 3, offset 1 gives `((2 + 1) % 3) + 1 = 1`, which is undefeated, so the result is 1. The first call does not wrap, since 3 is greater than 1. The second does wrap, since 1 is not greater than 3. Under the present code neither transition can be expressed in the cache at all. The caller would call `setPlayerNumberGoing(3)` and later `setPlayerNumberGoing(1)`, and neither `currentRoundNumber` nor `totalFullRoundsPassed` would move.

I detect a wrap as "the next number is not greater than the previous one". That also covers the degenerate case where the next player is the same as the current one. In that case a full cycle has passed with only one participant, so counting a round is consistent. When a wrap happens, both `currentRoundNumber` and `totalFullRoundsPassed` increase by one. That finally gives the public field a meaning, and its comment has to change from "never incremented" to describe this.

The round number needs care because `getIsOnFirstRound` treats both 0 and 1 as the first round. Code elsewhere probably already calls `incrementRoundNumber` to step rounds by hand. A game screen compares `getCurrentRoundNumber()` against 1. If a caller both advances through the new operation and calls `incrementRoundNumber` for the same wrap, the round would be counted twice. I will not change `incrementRoundNumber`'s behaviour. Instead I add a doc comment warning against calling both for one wrap. Migrating callers is a separate step, and until they migrate, nothing about the existing numbers changes.

For the turn-scoped reset I add a private helper right after `setMultiDeployExit`, because it builds on it. The helper calls `setMultiDeployExit` (clearing the weapon key, the first-drop flag and the remaining drops), then `clearLastGroundDeployPositions` and `clearLastPositionSetWithOil`. It also sets `currentTurnHasPlaced` to false and puts the phase back to `GameConstants.PHASE_NUMBER_PLACEMENT`. Placement is also the phase the field starts with and the one `clearAll` restores, so every turn starting in placement is consistent with game start.

I considered widening `clearAll` to call this helper too, since its comment admits it leaves manufacturing, oil, ground and multi-drop state alone. That would change what `clearAll` does for existing callers, and it is not what this feature is about, so I leave `clearAll` and its comment as they are. I also leave `finishedFirstTurnCollectResourcesForCurrentPlayer` and `hasDismissedFirstTurnDialog` untouched. Those flags are probably driven by the game screen's first-turn flow, and resetting them here could replay dialogs or resource collection.

The manufacturing reload uses `setNumManufacturingRemainingOnStartTurn`, which goes through `getNumManufacturingForPlayer`. That method dereferences `weaponCountsByPlayer` and the player's inner map without checks. After `clearAll` the count maps are null until `setContents` runs again. So I only call the reload when `weaponCountsByPlayer` is non-null and holds a map for the incoming player's key. Otherwise I set `currentTurnManufacturingRemaining` to `START_PLAYER_MANUFACTURING_COUNT`, which is the same default that `getNumManufacturingForPlayer` falls back to when the entry is missing. Suppose the incoming player's weapon map holds 3 for the manufacturing key. Under the present code the remaining count stays at whatever the previous player left, perhaps 0 after using everything. After advancing, it becomes 3. The field comment on `currentTurnManufacturingRemaining` names only `setNumManufacturingRemainingOnStartTurn` as its source, so I extend it to mention the new path.

Resolving a player number to a key is written inline in several methods: `context.getString` over `ALL_POSSIBLE_PLAYER_KEY_STRING_IDS_BY_NUMBER.get(playerNumber - 1)`. I add a small private helper for the new code rather than rewriting the existing methods. Refactoring those would be churn unrelated to turn rotation.

I also add a count of undefeated players and a game-over check. The defeated list allows duplicates, as `setPlayerIsDefeated` documents, so I must not use the list size. Instead I count the numbers from 1 to `totalPlayersAtStartGame` that are not in the list, the same way `getFirstUndefeatedPlayerNumber` scans. The game is over when at most one player remains. With 3 players and players 1 and 2 each marked twice, the list has four entries, but the count is 1 and the check is true. The game-over dialog already asks `getFirstUndefeatedPlayerNumber` for the winner, and that lines up with this check. Callers should ask this before advancing, because advancing with everyone defeated falls back to the same number and counts a round.

There are a few edge cases. If `totalPlayersAtStartGame` were 0, both loops would simply not run, and the modulo never executes, so there is no division by zero. The new operation assumes `currentPlayerNumberGoing` is a valid 1-based player. If it were out of range and every player were defeated, the fallback would hand that out-of-range number to the key lookup. In online games the cache still advances locally. Whether online turns should go through this path rather than the server's state probably still has to be checked.

Tests should cover several cases. The next-player scan should be checked with and without defeated players, including wrapping from the last player and the case where only the current player remains. Round and full-round counters should rise only on wraps. After advancing, the weapon key should be empty, multi-drop should be 0, ground positions should be empty, the oil position should be -1, the placed flag should be false and the phase should be placement. Manufacturing should reload from the incoming player's map, and fall back to the start count when the maps are null. The undefeated count should ignore duplicate defeat entries.

@@ -34,7 +34,8 @@
     private static int currentPlayerNumberIfOnline = -1;
     private static int currentRoundNumber;
     /**
-     * No method here increments this; only clearAll sets it, to 0.
+     * Incremented together with currentRoundNumber by advanceToNextPlayerTurn whenever the turn
+     * order wraps back past the last undefeated player; clearAll sets it to 0.
      */
     public static int totalFullRoundsPassed;
     private static int currentTurnPhaseNumber = GameConstants.PHASE_NUMBER_PLACEMENT;
@@ -61,7 +62,8 @@
     private static int possibleMultiPlaceWeaponTimesLeft;
     private static boolean isOnMultiPlaceFirstDrop = false;
     /**
-     * Reloaded from the player's weapon counts by setNumManufacturingRemainingOnStartTurn.
+     * Reloaded from the player's weapon counts by setNumManufacturingRemainingOnStartTurn, which
+     * advanceToNextPlayerTurn also calls for the player whose turn begins.
      */
     private static int currentTurnManufacturingRemaining = GameConstants.START_PLAYER_MANUFACTURING_COUNT;
     private static int totalPlayersAtStartGame = GameConstants.DEFAULT_NUM_PLAYERS_IN_GAME;
@@ -197,6 +199,19 @@
     }
 
     /**
+     * Clears everything that belongs to a single turn: the armed weapon and multi-drop state, the
+     * recorded ground attack positions, the oil position, the placed flag and the phase, which goes
+     * back to placement.
+     */
+    private static void resetStateForNewTurn(){
+        setMultiDeployExit();
+        clearLastGroundDeployPositions();
+        clearLastPositionSetWithOil();
+        currentTurnHasPlaced = false;
+        currentTurnPhaseNumber = GameConstants.PHASE_NUMBER_PLACEMENT;
+    }
+
+    /**
      * The number of drops is picked by comparing the key with resource strings. Ground attack also
      * clears earlier positions, so the recorded positions belong only to this deployment.
      */
@@ -370,6 +385,10 @@
         resourceCountsByPlayer.put(playerKey, resourceCountsForPlayer);
     }
 
+    /**
+     * For callers that step rounds themselves. advanceToNextPlayerTurn increments the round on its
+     * own when the turn order wraps, so the two should not both be called for the same wrap.
+     */
     public static void incrementRoundNumber(){
         currentRoundNumber++;
     }
@@ -451,6 +470,40 @@
         }
         return 1; //Fallback when every player is marked defeated
     }
+    /**
+     * Scans forward from fromPlayerNumber, wrapping after totalPlayersAtStartGame, and returns the
+     * first player not marked defeated. With 3 players and 2 defeated, 1 gives 3 and 3 gives 1.
+     * When no other player is undefeated, fromPlayerNumber is returned. fromPlayerNumber must be
+     * between 1 and totalPlayersAtStartGame.
+     */
+    public static int getNextUndefeatedPlayerNumber(int fromPlayerNumber){
+        for(int offset = 1; offset <= totalPlayersAtStartGame; offset++){
+            int candidate = ((fromPlayerNumber - 1 + offset) % totalPlayersAtStartGame) + 1;
+            if(!playerNumbersDefeatedSoFar.contains(candidate)){
+                return candidate;
+            }
+        }
+        return fromPlayerNumber; //Fallback when every player is marked defeated
+    }
+    /**
+     * Counts players from 1 to the starting player count not marked defeated, so duplicate
+     * defeat entries are not counted twice.
+     */
+    public static int getNumUndefeatedPlayers(){
+        int count = 0;
+        for(int i = 1; i <= totalPlayersAtStartGame; i++){
+            if(!playerNumbersDefeatedSoFar.contains(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True once at most one player is left undefeated.
+     */
+    public static boolean getIsGameOver(){
+        return getNumUndefeatedPlayers() <= 1;
+    }
     public static boolean getPlayerHasLost(int playerNumberToCheck){
         return playerNumbersDefeatedSoFar.contains(playerNumberToCheck);
     }
@@ -466,4 +519,35 @@
     public static void setPlayerIsDefeated(int defeatedPlayerNumber) {
         playerNumbersDefeatedSoFar.add(defeatedPlayerNumber);
     }
+
+    /**
+     * Hands the turn to the next undefeated player after currentPlayerNumberGoing and returns that
+     * player's number. When the turn order wraps (the next player is not after the current one), a
+     * full round has passed, so currentRoundNumber and totalFullRoundsPassed both go up by 1.
+     * Turn-scoped state is reset and the manufacturing uses are reloaded for the new player, falling
+     * back to START_PLAYER_MANUFACTURING_COUNT while weapon counts are not loaded for them.
+     */
+    public static int advanceToNextPlayerTurn(Context context){
+        int previousPlayerNumber = currentPlayerNumberGoing;
+        int nextPlayerNumber = getNextUndefeatedPlayerNumber(previousPlayerNumber);
+        if(nextPlayerNumber <= previousPlayerNumber){
+            currentRoundNumber++;
+            totalFullRoundsPassed++;
+        }
+        currentPlayerNumberGoing = nextPlayerNumber;
+
+        resetStateForNewTurn();
+
+        String playerKey = getPlayerKeyForNumber(nextPlayerNumber, context);
+        if(weaponCountsByPlayer != null && weaponCountsByPlayer.get(playerKey) != null){
+            setNumManufacturingRemainingOnStartTurn(playerKey, context);
+        }else{
+            currentTurnManufacturingRemaining = GameConstants.START_PLAYER_MANUFACTURING_COUNT;
+        }
+        return nextPlayerNumber;
+    }
+
+    private static String getPlayerKeyForNumber(int playerNumber, Context context){
+        return context.getString(CommonConstants.ALL_POSSIBLE_PLAYER_KEY_STRING_IDS_BY_NUMBER.get(playerNumber - 1));
+    }
 }
